The play fragment's icon columns can only be composed when the fragment sits in HomeActivity. Under any other activity, both the right and the left column fail with a ClassCastException, so the fragment cannot be embedded in a second screen. Whoever creates the column content should be able to supply replacement content, which is drawn in place of either column when the host is some other activity. If none is supplied, everything should behave as it does today, including the exception. A HomeActivity host or a null activity should still get the icons.

Both branches of this class fetch the host with fragment.getActivity() and cast it straight to HomeActivity as they hand it to the icon view. The comment above the right column spells out the result: a HomeActivity passes, a null activity passes as null, and anything else throws ClassCastException. The left column states the same rule. That ties the fragment to one screen, and the failure arrives in the middle of composition, where the code embedding the fragment has little chance to react.

The icon views take a HomeActivity as their first argument, so I cannot simply hand them a general FragmentActivity. What they do with it lies elsewhere and probably involves calls that only that activity offers. The useful thing to offer here is a choice of what appears when the icons cannot. The class is already a Function2 that receives a composer and a changed value, so replacement content of the same shape fits naturally and can be invoked with the same composer.

I considered leaving the column blank whenever the host is a different activity. That would be shorter, but it would turn a loud failure into a silent gap for everyone, including someone who embeds the fragment wrongly by accident. Making the replacement optional keeps the exception as the default and lets only a caller who has thought about another host opt out of it. The two-argument constructor therefore stays and passes null for the new argument, so existing construction keeps compiling and keeps its meaning.

The decision is identical for both columns, so I put it in one private method, drawOtherHostContent, which reports whether it drew anything. It returns false when there is no replacement, when the activity is null, or when the activity is a HomeActivity, and in each of those cases the icon call runs with the cast it has now. The null case deserves explicit mention: a null activity is not an instance of HomeActivity, so a bare instanceof check would send it to the replacement and change what happens today.

Take variant 0 with a fragment hosted by a plain FragmentActivity. Under the present lines the cast throws before RightIconsView is entered. With replacement content supplied, the new lines invoke that content and never reach the cast; without it, the method returns false and the same ClassCastException is thrown. With HomeActivity as host and replacement content supplied, RightIconsView still receives the activity, rightIconsState, rightIconsConfig and rightIconsVisibility exactly as before, and the replacement is not invoked.

Composition needs some care, because the content at this position now depends on a condition. I wrap the replacement in a replace group with its own key, so the composer can tell it apart from whatever the icon view records in the same place. The icon views probably open a group of their own, as composable functions normally do, so I leave their path unwrapped. The replacement gets 0 as its changed value, meaning nothing is claimed about its parameters, which matches the 0 already passed to the icon views. It runs before the closing trace check, so it falls inside the existing trace section.

The comments have to move with the behaviour. The header says both branches hand the host activity to the view, which stops being the whole story, and the comments in both branches describe the cast as the only outcome. I update all three so they mention the replacement, and the comment in the right column still says when the exception occurs.

A test should cover both variants, since each has its own call site. For each one I would pin down four cases: another host with replacement content invokes it once and draws no icons; another host without it throws ClassCastException; a HomeActivity host with replacement content draws the icons and leaves the replacement alone; and a null activity with replacement content also takes the icon path. The last case guards the null check that is easiest to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Supplies compose content for the play fragment's icon columns, with the variant picking which
  * one. Variant 0 draws the right icons from the view model's state and config plus the fragment's
  * visibility value; any other value draws the left icons. Both branches skip work when the
- * composer reports that nothing changed, and both hand the host activity to the view.
+ * composer reports that nothing changed, and both hand the host activity to the view. Under a
+ * host that is not a HomeActivity, both draw the optional replacement content instead, if the
+ * creator supplied one.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -20,10 +22,29 @@
 public final class PlayFragmentComposable implements Function2 {
     public final int variant;
     public final PlayFragment fragment;
+    /** Composable content drawn under a host that is not a HomeActivity, or null for none. */
+    public final Function2 otherHostContent;
 
     public PlayFragmentComposable(PlayFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public PlayFragmentComposable(PlayFragment fragment, int variant, Function2 otherHostContent) {
         this.variant = variant;
         this.fragment = fragment;
+        this.otherHostContent = otherHostContent;
+    }
+
+    /** Draws the replacement content if it applies; false means the icons are still to be drawn. */
+    private boolean drawOtherHostContent(FragmentActivity activity, Composer composer) {
+        if (this.otherHostContent == null || activity == null || activity instanceof HomeActivity) {
+            return false;
+        }
+        // A group of its own keeps this content apart from the icons in the same position.
+        composer.startReplaceGroup(1386402917);
+        this.otherHostContent.invoke(composer, 0);
+        composer.endReplaceGroup();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,11 +60,14 @@
                                 "com.galvibex.android.app.ui.fragment.PlayFragment.updateRightIconsView.<anonymous>.<anonymous> (PlayFragment.kt:173)");
                     }
                     // The cast needs the fragment to be hosted by HomeActivity while this
-                    // composes. Any other host throws ClassCastException, while a null activity
-                    // passes the cast as null.
+                    // composes. Any other host gets otherHostContent, or throws
+                    // ClassCastException if there is none, while a null activity passes the
+                    // cast as null.
                     FragmentActivity activity = this.fragment.getActivity();
-                    RightIconsComposeViewKt.RightIconsView((HomeActivity) activity, this.fragment.getViewModel().rightIconsState,
-                            this.fragment.getViewModel().rightIconsConfig, this.fragment.rightIconsVisibility, composer2, 0, 0);
+                    if (!drawOtherHostContent(activity, composer2)) {
+                        RightIconsComposeViewKt.RightIconsView((HomeActivity) activity, this.fragment.getViewModel().rightIconsState,
+                                this.fragment.getViewModel().rightIconsConfig, this.fragment.rightIconsVisibility, composer2, 0, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,9 +84,11 @@
                                 "com.galvibex.android.app.ui.fragment.PlayFragment.setupLeftIconsView.<anonymous>.<anonymous> (PlayFragment.kt:162)");
                     }
                     // The same host rule as the right icons applies: the activity must be a
-                    // HomeActivity or null.
+                    // HomeActivity or null unless otherHostContent is there to stand in.
                     FragmentActivity activity2 = this.fragment.getActivity();
-                    LeftIconsViewKt.LeftIconsView((HomeActivity) activity2, composer2, 0);
+                    if (!drawOtherHostContent(activity2, composer2)) {
+                        LeftIconsViewKt.LeftIconsView((HomeActivity) activity2, composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
